The boundary lookups in `TextBoundaryIterator` move by exactly one boundary. A caller that wants the third character or word boundary from an offset has to chain calls and check for -1 after each one, or it passes -1 back in as an offset. Let `nextBoundary`, `previousBoundary`, `validNextBoundary` and `validPreviousBoundary` also take the number of boundaries to move. They should give -1 when there are too few, and the valid ones should still refuse the outermost boundary. A count below 1 should be rejected with an `IllegalArgumentException`. Single-step lookups must give the same results as today.

The class offers four lookups, and all of them answer the same size of question: where is the one boundary next to this offset. `nextBoundary` returns `this.following(offset)` and `previousBoundary` returns `this.preceding(offset)`, with nothing in between. The valid variants find that same neighbour and then refuse it if nothing lies beyond it. Anything that needs to move further than one boundary has to build the walk itself.

That walk is easy to get wrong, because -1 is both an `int` and the signal for no boundary. A caller who writes three nested `nextBoundary` calls hands -1 straight back to `following` as soon as the text runs out. The comment on the hooks says `CharacterBoundaries` gets its -1 as `BreakIterator.DONE`, so that hook probably ends in a break iterator, which would reject -1 as an offset by throwing. The check after every step is therefore required, and it belongs where the -1 convention is defined, not in each caller.

I want each of the four names to accept a count as a second argument. Keeping the names means the meaning carries over: plain lookups accept the outermost boundary, valid ones do not. One signed method would be shorter, but it would drop the next and previous split the class already has, and it would leave open what zero means for an offset that is not itself on a boundary.

When fewer boundaries exist than asked for, I return -1 instead of stopping at the last one found. Stopping early would be convenient for a caret, but the caller could not tell a full move from a short one. With -1 the result keeps the one meaning it has today, that the requested boundary does not exist, and a caller that prefers to clamp can still do so on purpose.

The plain counted forms are a bounded loop. Each pass feeds the previous result to the hook and leaves with -1 the moment the hook gives -1, so -1 is never passed on as an offset. The loop is limited by the count and not by a change in position, so it ends even if a hook were to return the offset it was given. With a count of 1 it calls the hook exactly once, as the single lookup does.

For the valid forms, the obvious approach is to repeat the single valid lookup, but that probes most boundaries twice. A valid step to b1 asks whether b2 exists, and the next step then looks b2 up again. Every boundary in the middle of the walk is already shown to have a successor by the step that follows it. Only the last one needs the extra question. So I walk with the plain counted form and probe once past the end, which gives the same answer with count plus one hook calls instead of twice the count.

This also lets the single valid lookups become the count of 1, so the refusal rule is written once per direction. For `validNextBoundary(offset)` the sequence stays the same: one call to `following` with the offset, and if that is not -1, one call with its result. The comment example over "ab" keeps holding: offset 0 gives 1, and offset 1 gives -1 because nothing follows 2. The backward direction mirrors it, with offset 2 giving 1 and offset 1 giving -1.

Take "abcd" with character boundaries 0, 1, 2, 3 and 4. Today, reaching the third boundary from 0 takes three `nextBoundary` calls, giving 1, 2 and 3, with a check between each. With a count, `nextBoundary(0, 3)` gives 3 directly, `nextBoundary(0, 4)` gives 4, and `nextBoundary(0, 5)` gives -1 because `following(4)` finds nothing. `validNextBoundary(0, 3)` gives 3, since 4 follows it, and costs four hook calls where three chained valid calls cost six. `validNextBoundary(0, 4)` gives -1, because 4 is the final boundary.

A count of zero or less has no sensible answer here. Returning the offset unchanged would claim it is a boundary, which nobody has checked, and returning -1 would make a caller's mistake look like the end of the text. I throw `IllegalArgumentException` with the offending value in the message. The check sits in the two plain counted forms, and the valid ones reach it through them before any hook is called.

`CharacterBoundaries` and `PaintedTextBoundaries` both extend this class and supply `following` and `preceding`, so they gain the counted forms without being touched. I make those forms final, since the two hooks should stay the only thing a subclass decides. The `BoundaryQuery` interface is left alone, so code holding only that type does not gain the new forms; widening it would probably affect other implementers, and that should be checked separately.

A few comments have to follow. The opening comment describes the four lookups as the whole offering, and both the class description and the note on the hooks name the valid methods as the ones that test for -1. The counted forms test for it too, and anyone writing a third subclass should know that -1 ends a longer walk as well.

A test can use a small subclass with fixed boundaries 0 to 4 and pin down the values above in both directions, for example `previousBoundary(4, 4)` giving 0 and `validPreviousBoundary(4, 4)` giving -1. It should check that a count of 1 matches the single lookup at every offset, that a hook never receives -1, and that counts of 0 and -1 throw. Recording the offsets passed to the hooks would also hold the single valid lookups to at most two calls.

@@ -1,6 +1,8 @@
 /*
  * Provides boundary lookups through two abstract hooks, following and preceding; the four
- * BoundaryQuery methods only route to them, and the valid variants make a second probe. Static
+ * BoundaryQuery methods only route to them, and the valid variants make one extra probe. Each of
+ * the four also has a counted form that moves several boundaries in one call and gives -1 when
+ * there are too few of them. Static
  * helpers sit alongside: composable screens for a main menu, a selectable media overlay, a file
  * row and a media browser, plus file-size text, per-type icons, a color set, ellipsis shifts for
  * an Android Layout and a range adjustment. The screen functions merge the caller's changed bits
@@ -97,8 +99,9 @@
 import x0.o_2;
 
 /**
- * Subclasses supply only following and preceding; the valid methods treat a result of -1 from
- * either hook as no boundary.
+ * Subclasses supply only following and preceding; the valid and the counted methods treat a
+ * result of -1 from either hook as no boundary. The counted methods are final, so the two hooks
+ * alone decide where the boundaries lie.
  */
 public abstract class TextBoundaryIterator implements BoundaryQuery {
     /**
@@ -712,7 +715,18 @@
         // Example with CharacterBoundaries over "ab", whose boundaries are 0, 1 and 2. Offset 0
         // gives 1, because 2 follows it. Offset 1 finds 2, but nothing follows 2, so the result is
         // -1 and the final boundary is never returned.
-        final int following = this.following(offset);
+        return this.validNextBoundary(offset, 1);
+    }
+    
+    /**
+     * Returns the boundary reached after moving forward count times, or -1 when there are fewer
+     * or when nothing follows the one reached. A count below 1 throws IllegalArgumentException.
+     */
+    public final int validNextBoundary(final int offset, final int count) {
+        // Each boundary before the last is followed by the next step of the walk, so only the
+        // last one needs the extra probe. Over "abcd", offset 0 gives 3 for count 3 and -1 for
+        // count 4.
+        final int following = this.nextBoundary(offset, count);
         if (following == -1) {
             return -1;
         }
@@ -727,7 +741,17 @@
     public int validPreviousBoundary(final int offset) {
         // Mirror case: offset 2 gives 1, since 0 precedes it. Offset 1 finds 0, which has nothing
         // before it, so the result is -1 and the first boundary is never returned.
-        final int preceding = this.preceding(offset);
+        return this.validPreviousBoundary(offset, 1);
+    }
+    
+    /**
+     * Returns the boundary reached after moving back count times, or -1 when there are fewer or
+     * when nothing precedes the one reached. A count below 1 throws IllegalArgumentException.
+     */
+    public final int validPreviousBoundary(final int offset, final int count) {
+        // As in the forward direction, only the last boundary needs the extra probe. Over "abcd",
+        // offset 4 gives 1 for count 3 and -1 for count 4.
+        final int preceding = this.previousBoundary(offset, count);
         if (preceding == -1) {
             return -1;
         }
@@ -746,14 +770,56 @@
         return this.preceding(offset);
     }
     
+    /**
+     * Moves back count boundaries and returns the one reached, which may be the first. Gives -1
+     * when there are fewer than count, and throws IllegalArgumentException for a count below 1.
+     */
+    public final int previousBoundary(final int offset, final int count) {
+        requireCount(count);
+        int boundary = offset;
+        for (int step = 0; step < count; step++) {
+            boundary = this.preceding(boundary);
+            // Stops here so that -1 is never handed to the hook as an offset.
+            if (boundary == -1) {
+                return -1;
+            }
+        }
+        return boundary;
+    }
+    
     @Override
     public int nextBoundary(final int offset) {
         return this.following(offset);
     }
     
     /**
-     * Both hooks signal that no boundary exists with -1, which the valid methods test for;
-     * CharacterBoundaries gets this value as BreakIterator.DONE.
+     * Moves forward count boundaries and returns the one reached, which may be the final one.
+     * Gives -1 when there are fewer than count, and throws IllegalArgumentException for a count
+     * below 1.
+     */
+    public final int nextBoundary(final int offset, final int count) {
+        requireCount(count);
+        int boundary = offset;
+        for (int step = 0; step < count; step++) {
+            boundary = this.following(boundary);
+            // Stops here so that -1 is never handed to the hook as an offset.
+            if (boundary == -1) {
+                return -1;
+            }
+        }
+        return boundary;
+    }
+    
+    // A count of zero would return an offset that may not be a boundary, so it is rejected too.
+    private static void requireCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+    }
+    
+    /**
+     * Both hooks signal that no boundary exists with -1, which the valid and the counted methods
+     * test for; CharacterBoundaries gets this value as BreakIterator.DONE.
      */
     public abstract int following(final int p0);
 
